The TBActivity part of the screens test only checks the back key while the WebView still has history: one press steps back and the screen stays open. Nothing checks that later presses keep stepping back, or that back closes the screen once the history is used up. A screen that swallowed back for good would still pass. The test should cover the whole back sequence.

Today the test opens TBActivity with a base URL and title, marks the shadow WebView as able to go back, and dispatches a single ACTION_DOWN back key. It then asserts one goBack invocation and that the activity is not finishing. That covers only the first half of what the back key has to do on a web screen. If the key handler always returned true, or always called goBack whatever canGoBack says, the user could never leave the screen with the back key, and the test would still pass.

I want to extend that same block rather than start a new test method. The activity and WebView are already set up there with the right extras, and the goBack count continues from the existing check, so the new assertions follow on naturally. First, a second press while history remains must raise the goBack count from 1 to 2, with the screen still open. Then, after setCanGoBack(false), a press must leave the count at 2 and leave tb.isFinishing() true.

The existing check sends only a down event. That is enough when the activity handles back in onKeyDown. When there is no history, though, the activity probably falls through to the framework, and the framework closes the screen only when the matching up event arrives on a tracked back key. To avoid a false failure, I am adding a small helper, pressBack, that sends the down and then the up event the way the system does, and I use it for the new presses. I leave the existing single down event as it is so the original assertion does not change. An up event while history remains should not trigger a second goBack: the down event was handled without tracking, so the framework's onKeyUp does nothing with it. That is why the second press should give exactly 2 invocations.

Worked through, the sequence goes like this. With canGoBack true, the first down gives invocations 1 and not finishing, which is the existing check. With canGoBack still true, a full press gives invocations 2 and not finishing. With canGoBack false, a full press keeps invocations at 2 and the screen is finishing. Under the present lines only the first step is asserted, so a handler that never lets go of back passes. Under the new lines that handler fails at the last assertTrue.

The helper needs nothing new: KeyEvent and Activity are already imported, and it sits beside the other private static helpers, open and shared. The existing comment about stepping back once stays accurate for the first press, and I add comments for the two new stages. The ExchangeCoinsAvtivity check that follows uses a fresh activity, so finishing tb first does not affect it.

@@ -53,6 +53,12 @@
 	private static <T extends Activity> T open(Class<T> type) {
 		// The intent names type itself, so open's class check always passes here.
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	// A full press of the back key: the down event followed by the up event, as the system sends it.
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static boolean shared(String text) {
@@ -198,6 +204,16 @@
 		tb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(tb.isFinishing());
+		// Each further back press while history remains steps back again and keeps the screen.
+		pressBack(tb);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(tb.isFinishing());
+		// Once the history is used up, a full back press closes the screen and makes no further
+		// goBack.
+		shadowOf(web).setCanGoBack(false);
+		pressBack(tb);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(tb.isFinishing());
 
 		ExchangeCoinsAvtivity titled = open(ExchangeCoinsAvtivity.class);
 		// The left title button finishes ExchangeCoinsAvtivity.
